Every saved login records when it was stored, but nothing can read that time back. Callers that want to know how old the stored account is, for example to refresh the login status after a while, have to read the raw preferences and repeat the key name. The storage should expose the store time and answer whether the stored account is recent enough for a given maximum age.

Today saveAccount puts the account id, both signatures and the encoded account status into the "login" preferences, and then adds a "store_time" long set to System.currentTimeMillis() before applying the editor. The class has getAccountId and getAccountStatus to read back what was saved, but the store time is never read anywhere in this class. Other parts of the program already reach into the prefs field directly when the class offers nothing better. The signature lookup and the "login_sid" handling probably work that way. So the likely way for anyone to get at the store time today is to copy the "store_time" literal and the 0 default into their own code. That is the gap to close.

I want two small public methods next to getAccountId. The first returns prefs.getLong("store_time", 0L), which gives 0 when no account has ever been saved. Zero is a safe sentinel, because a real timestamp written by saveAccount is never zero. The second takes a maximum age in milliseconds and says whether the stored account counts as fresh. I keep the age rule inside the class instead of only exposing the raw timestamp. Otherwise each caller would do its own subtraction and could get the missing-value case and clock changes wrong in different ways. I also leave the stored format alone. The key name, the long type and the write in saveAccount do not change, so preferences saved by existing installs read back unchanged.

There are a few edge cases. If nothing was ever stored, the store time is 0 and the freshness check returns false without computing an age. If the device clock was moved backwards after saving, the age comes out negative. I treat that as not fresh rather than fresh, because the real age is unknown and refreshing is the cautious choice. The upper bound is inclusive. With a store time of 1000, a now of 61000 and a maximum of 60000, the age is exactly 60000 and the account counts as fresh. One millisecond later it does not. With empty preferences the getter returns 0 and the check returns false for any maximum. Under the present code none of these questions can be answered through the class at all.

Nothing else in saveAccount has to change. The store time is written through the same editor as the account id and signatures, and apply updates the in-memory preferences at once, so reading right after saving sees the new value. The header comment lists what reads values back, so it has to mention the store time and the freshness check too.

A test should pin down several cases: a fresh storage reports 0 and not fresh; after saveAccount the store time lies between the times taken before and after the call; a generous maximum age reports fresh; and a "store_time" value put into the future directly through prefs reports not fresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in the private "login" preferences. saveAccount writes the account id,
  * both signatures, the encoded account status and a store time from a server Item, then notifies
- * the registered listeners on the UI thread through ListenerNotifier. getAccountId and
- * getAccountStatus read the values back, and signatureKey names the preference key for each
+ * the registered listeners on the UI thread through ListenerNotifier. getAccountId,
+ * getAccountStatus and getStoreTime read the values back, isAccountFresh tells whether the stored
+ * account is younger than a given age, and signatureKey names the preference key for each
  * signature type. The SecureRandom supplies the session ids used by BrowserLoginActivity.
  */
 package com.zalnonex.login;
@@ -59,6 +60,27 @@
         return prefs.getString("account_id", null);
     }
 
+    /**
+     * Returns the time in milliseconds at which saveAccount last stored an account, or 0 if no
+     * account has been stored yet.
+     */
+    public final long getStoreTime() {
+        return prefs.getLong("store_time", 0L);
+    }
+
+    /**
+     * Returns true if an account has been stored no longer than maxAgeMillis ago. Without a
+     * stored account, or with a store time in the future, the account does not count as fresh.
+     */
+    public final boolean isAccountFresh(final long maxAgeMillis) {
+        final long storeTime = getStoreTime();
+        if (storeTime == 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - storeTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public final void saveAccount(final Item item) {
         final SharedPreferences.Editor editor = prefs.edit();
         // Item fields map as title to account id, url to secure signature and subtitle to insecure
